In edit mode, a pull-to-refresh throws away the user's selection: every tick disappears and the delete count drops to 0, even though the same works usually come straight back. Someone picking through several pages has to start again. Works selected before a refresh should still be selected afterwards, and the count should match. Works from later pages should become selected again when those pages are loaded. Only works currently in the list count. Switching edit mode on or off, or completing a deletion, must still forget the whole selection; after a deletion it should clear at once.

Selection lives in two places today: a flag on each item in mMyWorksList, and mCount, which feeds the delete button. When a refresh succeeds, the handler sets mCount to 0, updates the button, clears the list and fills it with the items from the response. Those are new objects with no connection to the old ones, so the flags vanish along with the objects that carried them.

The reset of mCount is therefore consistent with the list, and simply leaving it out would be wrong: the button would claim a number of works while no item was marked. What is lost is the link between an old item and its replacement. The work id provides that link, since it is the natural identity of a work across two responses.

Take a user in edit mode who has loaded three pages and selected works 4 and 9 from page 1 and 37 from page 3, so mCount is 3. Under the present lines a refresh leaves page 1 on screen, mCount at 0 and nothing marked. With the change, the three ids are noted before the list is cleared. Page 1 comes back with 4 and 9, both are marked again and mCount ends at 2. Id 37 stays in mPendingSelectedIds. When a load-more brings 37 back, it is marked as well and mCount becomes 3.

The simplest alternative is to restore only what the first page contains and drop the rest. I reject it because the people hurt most by the loss are those who have scrolled through several pages. Another option is to count and delete every remembered id, loaded or not. That would put works on the delete button that the user can neither check nor untick, and some of them might no longer exist. So only items in mMyWorksList count, and the others wait for their page.

I could also maintain a full set of selected ids on every click. That adds a third record of the same fact beside the flags and mCount. It also misbehaves when a newly recorded work pushes an already loaded item onto the next page: a second copy of id 4 would match the set, be marked too and be counted twice. With a set of pending ids only, an id is taken out when it is matched, so each remembered work is restored once, and a later copy of a loaded work finds nothing to match.

The moment of collecting matters. rememberSelection runs in the success handler, just before the list is cleared, and not when the request starts. Ticks that the user makes or removes while the request is running are therefore respected. It also means that a failed refresh touches none of this. Ids still pending from an earlier refresh remain in the set, so refreshing twice in a row does not lose work 37.

Edit mode sets the limits. Leaving it keeps the flags on the items, and a refresh outside edit mode must not carry those forward, so rememberSelection does nothing unless mIsEdit is true. Leaving also empties the pending ids; otherwise a page loaded later could mark a work from a session that is over. Entering edit mode starts from nothing, as it does now, with flags, count and pending ids cleared together. MyWorksActivity drives this through editPictureBook with a boolean, and that method keeps its signature.

Deletion needs explicit care. After a successful deletion the handler reloads page 1 and relies on that refresh to reset mCount, which would no longer hold. If the server still returned one of the deleted works, it would come back ticked. I therefore clear the selection in the handler itself, before the reload. The visible difference is that the ticks and the count go away as soon as the deletion succeeds instead of when the reload arrives, and they stay away if that reload fails. I think that is the more honest state, and it needs a notifyDataSetChanged so the rows follow.

That clearing also drops pending ids. If the user deletes works 4 and 9 while 37 is still waiting, 37 is neither deleted nor selected later. The button said 2, two works go, and the next selection begins empty. Carrying 37 over would mean that a work quietly turns up ticked after the user thinks the job is done, which is a bad surprise next to a delete button.

Some smaller points follow. I store ids as strings through String.valueOf, which fits whatever type getId returns. The pending set is created in initView alongside the list, so a rebuilt view does not inherit ids from the previous one. restoreSelection walks the whole list, which is safe because an id already in the list is not pending, and it returns early when nothing is waiting. The button briefly gets a count of 0 before the restored number, but both happen in the same handler run, so the user should not see it.

The comments need attention as well. The one on mCount says a successful refresh sets it back to 0, the one in the refresh branch says an earlier selection no longer applies, and the one on editPictureBook says that leaving edit mode only hides the button and tells the adapter. All three would become false, as would the remark in the deletion handler that the reload resets the count, so they change with the behaviour.

A test should pin down the example above: 3 selected, 2 after the refresh, 3 again once the page with 37 is loaded. It should also check that a repeated id on a later page does not raise the count, that a work unticked before a refresh stays unticked, and that leaving and re-entering edit mode between a refresh and a load-more restores nothing. For deletion, the selection should be empty on success, and it should remain empty after the reload even if the response still contains a deleted id.

@@ -49,7 +49,9 @@
 import com.jalmetro.common.utils.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkFragment extends BaseFragment implements OnItemClickListener {
     Unbinder unbinder;
@@ -68,10 +70,16 @@
     private List<MyWorks.DataBean> mMyWorksList;
     private MyWorksAdapter mMyWorksAdapter;
     /**
-     * Number of selected works, kept by counting clicks rather than by scanning the list; it is
-     * set back to 0 whenever a refresh succeeds or edit mode starts.
+     * Number of selected works in mMyWorksList, kept by counting clicks and restored selections
+     * rather than by scanning the list; it starts again from 0 whenever a refresh succeeds, a
+     * deletion succeeds or edit mode starts.
      */
     private int mCount = 0;
+    /**
+     * Ids of works that were selected before a refresh and have not been loaded again since. They
+     * are not part of mCount and are not deleted; each one leaves the set when its work reappears.
+     */
+    private Set<String> mPendingSelectedIds;
     private boolean mIsEdit;
     private int pageSize = 10;
     /**
@@ -94,6 +102,7 @@
         // The list has to exist before the adapter is built, because the adapter is given this
         // same instance.
         mMyWorksList = new ArrayList<>();
+        mPendingSelectedIds = new HashSet<>();
         mMyWorksAdapter = new MyWorksAdapter(getActivity(), mMyWorksList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mMyWorksAdapter);
@@ -172,8 +181,10 @@
                     @Override
                     protected void onSuccess(MyWorks myWorks) {
                         if (isFresh) {
-                            // The refreshed items are new objects, so any earlier selection no
-                            // longer applies and the button label is reset to a count of 0.
+                            // The refreshed items are new objects without selection flags, so the
+                            // selected ids are noted before the old items go, and the count starts
+                            // again from 0.
+                            rememberSelection();
                             mCount = 0;
                             checkCancelCollectButton(mCount);
                             if (myWorks.getData() != null && myWorks.getData().size() != 0) {
@@ -182,6 +193,7 @@
                                 mSmartRefreshLayout.setNoMoreData(false);
                                 mMyWorksList.clear();
                                 mMyWorksList.addAll(myWorks.getData());
+                                restoreSelection();
                                 mMyWorksAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty or null result still clears the list, so works that no
@@ -193,6 +205,8 @@
                         } else {
                             if (myWorks.getData() != null && myWorks.getData().size() != 0) {
                                 mMyWorksList.addAll(myWorks.getData());
+                                // The new page may hold works selected before the last refresh.
+                                restoreSelection();
                                 mMyWorksAdapter.notifyDataSetChanged();
                                 mSmartRefreshLayout.finishLoadMore();
                             } else {
@@ -207,22 +221,64 @@
     }
 
     /**
-     * Entering edit mode clears every selection flag and the count before showing the button;
-     * leaving it only hides the button and tells the adapter, and the flags on the items stay as
-     * they are.
+     * Entering edit mode clears the whole selection before showing the button; leaving it hides
+     * the button, tells the adapter and forgets the pending ids, while the flags on the items stay
+     * as they are.
      */
     public void editPictureBook(boolean isEdit) {
         mIsEdit = isEdit;
         if (mIsEdit) {
-            for (MyWorks.DataBean works : mMyWorksList) works.setSelected(false);
-            mCount = 0;
+            clearSelection();
             mCancelCollect.setVisibility(View.VISIBLE);
             mMyWorksAdapter.setEditStatus(true);
-            checkCancelCollectButton(mCount);
         } else {
+            mPendingSelectedIds.clear();
             mCancelCollect.setVisibility(View.GONE);
             mMyWorksAdapter.setEditStatus(false);
         }
+    }
+
+    /**
+     * Drops the selection flags, the pending ids and the count, and updates the button; the caller
+     * has to make the adapter redraw.
+     */
+    private void clearSelection() {
+        for (MyWorks.DataBean works : mMyWorksList) works.setSelected(false);
+        mPendingSelectedIds.clear();
+        mCount = 0;
+        checkCancelCollectButton(mCount);
+    }
+
+    /**
+     * Adds the ids of the selected works to the pending ones. Flags left over outside edit mode
+     * are ignored.
+     */
+    private void rememberSelection() {
+        if (!mIsEdit) {
+            return;
+        }
+        for (MyWorks.DataBean works : mMyWorksList) {
+            if (works.isSelected()) {
+                mPendingSelectedIds.add(String.valueOf(works.getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded works whose ids are pending. An id is taken out of the set when it
+     * matches, so a work that a later page repeats is not counted twice.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (MyWorks.DataBean works : mMyWorksList) {
+            if (mPendingSelectedIds.remove(String.valueOf(works.getId()))) {
+                works.setSelected(true);
+                mCount++;
+            }
+        }
+        checkCancelCollectButton(mCount);
     }
 
     @Override
@@ -307,8 +363,10 @@
                 .subscribe(new BaseApiObserver<String>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String userCenter) {
-                        // After a deletion the list is reloaded from page 1, which also resets
-                        // mCount and the button label.
+                        // The selection is cleared first, because the reload from page 1 would
+                        // otherwise carry it over to the new items.
+                        clearSelection();
+                        mMyWorksAdapter.notifyDataSetChanged();
                         pageIndex = 1;
                         getMyWorksList(true);
                     }
